The tutorials link test gives poor answers when a step is slow or fails. When one of its waits times out, the failure message describes the screen as it was before the wait began, which hides where the app really got stuck. The title and message checks also run as soon as a view exists, even if its text has not been filled in, so a slow bind can fail the test although the app is right. A timed-out step should report the screen at that moment, and each text should get time to appear. Every existing check must remain.

There are two faults here, and both sit in how the test waits. The first is certain from the language alone. Each wait has the shape assertTrue(app.describe(), app.waitFor(...)). Java evaluates arguments from left to right, so describe() runs first and its string is fixed before waitFor starts. If the wait then fails, JUnit prints a description of the screen as it stood up to ten seconds earlier for the tabs, or up to five for the later steps.

Take the first wait as an example. The launcher is started with the tutorials link, and the test waits 10000 ms for TutorialsTabsActivity. Suppose the app gets as far as the profile settings and stops there. Under the present line the message is taken right after launch, so it probably describes the launcher or nothing useful. With the description taken after the wait, the same failure describes the settings screen, which is the fact a maintainer needs in order to start looking.

The second fault is that presence is taken for content. The wait after tapping map_layout asks only that TutorialsActivity is current and that tutorial_title_text_view is not null, while the comment above it claims the view is bound. The last wait asks only that message_text_view is not null, and the next two lines compare the text of title_text_view and message_text_view at once. A view can be inflated a moment before its text is set. I can't tell from this test whether the app ever leaves such a gap, but nothing in these conditions rules it out.

Say the server's first screen has the title "Find a trail" and the message "Pan the map". If message_text_view has been inflated but still holds an empty string, the present wait succeeds and the comparison fails with "Pan the map" expected and nothing shown, even if the text would arrive on the next pass. With a wait on the text itself, the empty string doesn't satisfy the condition, the wait goes on, and the check passes once the message is set. If the app shows "Pan the list" for good, the wait runs its 5000 ms and the comparison still fails, with both strings in the message.

For the first fault I could store each wait's result in a local and assert on it afterwards. That works, but it repeats the same two lines three times and leaves the wrong order easy to write again. A small waitUntil method keeps the order in one place. It takes a BooleanSupplier and passes condition::getAsBoolean to waitFor, because I don't want to assume which functional interface waitFor declares; a method reference fits any that takes no arguments and yields a boolean. The timeout stays an int, as the literals are today.

For the texts, simply requiring a non-empty string would be weaker than it looks, since a placeholder in the layout would satisfy it. Waiting for the expected string is the exact condition. assertShows therefore waits for equality, deliberately ignores the wait's result, and lets assertEquals decide. That way a failure carries the expected text, the actual text and the current screen together, where a bare assertTrue would lose the first two. Reading the text goes through shownText, which gives null when the view is absent, so a missing title_text_view ends as a readable comparison failure and not as a NullPointerException from the cast expression.

The order of steps matters and I keep it. The server's copy is still fetched only after the list activity is current and its title view exists, because the present comment treats that order as intended. The wait for message_text_view to exist also stays ahead of the two text checks. It looks redundant next to them, but it separates "the screen never opened" from "the screen opened with the wrong text", and keeping it means no existing check is dropped.

One consequence is worth naming: a text that is wrong for an instant and then becomes right now passes, where before it might have failed depending on timing. I accept that, since the test is about what the screen settles on. A passing run shouldn't get slower in any real way, because each wait should end as soon as its condition holds; only a genuine mismatch takes longer, up to five seconds per text. The tabs keep their 10000 ms and the other waits keep 5000 ms.

Two comments need mending along with the code: the one claiming that the first list wait guarantees a bound title, and the one saying the message view is what the next wait looks for, which now covers only half of what follows. The opening description of the test should also say how the waits behave. To confirm the reporting, it is enough to wait briefly for an activity that never opens and check that the message names the screen reached; that is a local trial and not something to keep in the test.

@@ -3,7 +3,8 @@
  * launches the link through LauncherActivity and waits for the tutorials tabs. It then opens the
  * map tab's list and taps its first screen. The title and message shown are compared with the
  * first map screen that the test fetches itself from the same server, so the test does not depend
- * on fixed tutorial text.
+ * on fixed tutorial text. Each text is given time to appear, and a step that times out reports
+ * the screen as it is at that point.
  */
 package com.obdatec.app.onboarding;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * Waits for the condition and asserts that it came to hold. The message is built after the
+     * wait, so a failure describes the screen the wait gave up on, not the one it started from.
+     */
+    private void waitUntil(BooleanSupplier condition, int timeoutMillis) {
+        boolean met = app.waitFor(condition::getAsBoolean, timeoutMillis);
+        assertTrue(app.describe(), met);
+    }
+
+    /** The text of the view with this id, or null while there is no such view. */
+    private String shownText(String id) {
+        TextView view = (TextView) app.find(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Asserts that the view with this id shows the expected text, giving the app time to bind it.
+     * The outcome of the wait is left to the comparison, which reports both texts.
+     */
+    private void assertShows(String id, String expected) {
+        app.waitFor(() -> expected.equals(shownText(id)), 5000);
+        assertEquals(app.describe(), expected, shownText(id));
+    }
+
     @Test
     public void tutorialsLinkListsATabsTutorialsAndOpensOne() throws IOException {
         Accounts.signIn(server.server(), "bo@example.com", "Secret123", "bohunts");
@@ -68,20 +94,22 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
                 .setData(Uri.parse("https://outdoorapp.example/tutorials")));
         // The link opens the profile settings with the tutorials over them.
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof TutorialsTabsActivity, 10000));
+        waitUntil(() -> app.current() instanceof TutorialsTabsActivity, 10000);
 
-        // Opens the map tab's tutorials; the wait below also requires the title view to be bound
-        // before the server's copy is read.
+        // Opens the map tab's tutorials; the wait below only requires the title view to exist
+        // before the server's copy is read. Its text may still be on the way.
         app.tap("map_layout");
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof TutorialsActivity
-                && app.find("tutorial_title_text_view") != null, 5000));
+        waitUntil(() -> app.current() instanceof TutorialsActivity
+                && app.find("tutorial_title_text_view") != null, 5000);
         JsonObject screen = firstMapScreen();
-        assertEquals(screen.get("title").getAsString(), ((TextView) app.find("tutorial_title_text_view")).getText().toString());
-        // Tapping the title opens that screen, whose message view is what the next wait looks for.
-        app.tapText(screen.get("title").getAsString());
+        String title = screen.get("title").getAsString();
+        assertShows("tutorial_title_text_view", title);
+        // Tapping the title opens that screen. The wait for its message view tells a screen that
+        // never opened from one that opened with the wrong text.
+        app.tapText(title);
 
-        assertTrue(app.describe(), app.waitFor(() -> app.find("message_text_view") != null, 5000));
-        assertEquals(screen.get("title").getAsString(), ((TextView) app.find("title_text_view")).getText().toString());
-        assertEquals(screen.get("message").getAsString(), ((TextView) app.find("message_text_view")).getText().toString());
+        waitUntil(() -> app.find("message_text_view") != null, 5000);
+        assertShows("title_text_view", title);
+        assertShows("message_text_view", screen.get("message").getAsString());
     }
 }
